ByteQueue works out how a block of bytes splits at the end of its ring separately for writing and for reading. Resizing goes through the public read, which moves the offset and length, and then sets both again by hand. The bookkeeping after a write also carries a length check that can never fire. Please simplify this so that the wrap-around rule and the replacing of the storage are each stated once. It matters because a slip in any one copy would silently corrupt queued audio bytes. Results, exceptions, and the values of offset, length and capacity must stay as they are.

The core of this class is one rule: a run of bytes that starts at some position in mBuf may reach the end of the array, and whatever is left over continues at index 0. At present write spells that rule out with nWrite0 and nWrite1, and read spells it out again with nRead0 and nRead1. The arithmetic is the same in both: take the capacity minus the position, cap it at the requested length, and treat the rest as the second piece.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug. Still, it is the kind of code where a small slip in one copy gives plausible but wrong bytes, not an exception. TMSDKTwoWayAudio keeps its capture, DSP and playback queues in this class, and a wrong split there would probably be heard as noise and be tedious to trace. I want one definition of the split that both directions rely on.

The bookkeeping at the end of write is also more tangled than it needs to be. It tests mLen + writeLen > mCapacity, and in the else branch it adds writeLen and then checks mLen > mCapacity again. That inner check is dead, because the else branch is reached only when the very same sum is not above the capacity. Adding first and then handling the single overflow case says the same thing with one comparison. The overflow branch uses start, which is computed before mLen changes, so the order is safe.

Resize is the third place. To move the queued bytes into the new array it calls read, which advances mOffset and reduces mLen as a side effect. It then restores mLen from nCopy and sets mOffset to 0. The reader has to work out that the consumption is temporary. What resize really needs is the copying half of read without the consuming half, and that half appears naturally once the split is separated from the bookkeeping.

So I settle on a small contiguous method for the length of the first piece, with copyIn and copyOut on top of it. Read becomes copyOut followed by its own offset and length updates, while resize calls copyOut and nothing else. The four state fields that resize assigns in two different branches go through one install method, so the empty state and the freshly allocated state are set in the same way.

I consider a single copy method with a flag for the direction, which would remove even the two pairs of arraycopy calls. I reject it because a bare true or false at the call site tells the reader nothing, and the method would need a branch around two differently ordered argument lists anyway. Two short mirrored methods read better, and the part that is easy to get wrong, the boundary, is still shared.

Another tempting step is to normalise the offset in read with an unconditional modulo. I leave that alone for two reasons. The condition is mOffset > mCapacity, so an offset equal to the capacity stays as it is, and offset() exposes that value. Also, a queue resized to 0 has a capacity of 0, and an unconditional modulo would make read throw where it returns 0 now. The comment there mentions nRead0, however, which no longer exists in that method, so it has to be reworded.

The guards on the two arraycopy calls must survive in the helpers. After a resize to 0, mBuf is null, and a read then has nothing to copy; the greater-than-zero tests keep it from touching the null array. They also mean that an empty read does not have its destination offset checked by arraycopy. Dropping them as redundant would look harmless and would change both cases.

Writing to a queue of capacity 0 is different: the start calculation takes a modulo by mCapacity and throws ArithmeticException. That line stays, so the exception stays too. I also keep the test in resize for a null mBuf or a length that is not positive, now phrased as the condition for copying at all. With nCopy starting at 0, the other case falls through to an empty queue just as it does now.

A concrete run helps me check the equivalence. Take a capacity of 4, write 1, 2, 3, 4 and then write 5, 6. The second write has start 0, so the array becomes 5, 6, 3, 4. Today the sum 4 + 2 is 6, above 4, so mOffset becomes 2 and mLen becomes 4. With the new order mLen becomes 6 first, the same branch is taken, and the offset and length end at 2 and 4 again.

Resizing that queue to 8 exercises the rest. Today nCopy is 4, read splits it into 2 bytes from index 2 and 2 bytes from index 0, leaves mOffset at 2 and mLen at 0, and resize then puts mLen back to 4 and mOffset to 0. With copyOut the split is the minimum of 4 and 4 - 2, again 2 and 2, and the new array starts with 3, 4, 5, 6. The final state is identical, without the detour through an emptied queue.

The exact-end case deserves the same care. With capacity 4, writing four bytes and reading all four leaves mOffset at 4. Writing 7, 8 then starts at 0, and reading two bytes computes a first piece of 4 - 4, which is 0, so both come from index 0. The contiguous method gives the same 0 for position 4, and the offset goes to 6 and wraps to 2 as before.

No public signature changes, so callers need nothing. One subtle difference is that resize no longer goes through the public read, which would matter only to a subclass overriding it; TMSDKTwoWayAudio constructs ByteQueue directly, and I still have to check that nothing extends it. Tests should pin the overwrite followed by a resize, shrinking with wrapped data so that the oldest bytes are kept, the read ending exactly at the capacity, and an empty read after resizing to 0.

@@ -36,25 +36,15 @@
 		if (writeLen > mCapacity) writeLen = mCapacity;
 		
 		int start = (mOffset+mLen) % mCapacity; // 带写数据的起始位置
-		// 用两段内存表示，决不夸缓冲区边界
-		int nWrite0, nWrite1;
-		// 剩余空间不够了直接截断
-		nWrite0 = mCapacity - start;
-		if (nWrite0 > writeLen) nWrite0 = writeLen;
-		nWrite1 = writeLen - nWrite0;
-		
-		if (nWrite0 > 0) System.arraycopy(src, offSrc, mBuf, start, nWrite0);
-		if (nWrite1 > 0) System.arraycopy(src, offSrc+nWrite0, mBuf, 0, nWrite1);
+		copyIn(start, src, offSrc, writeLen);
 
+		mLen += writeLen;
 		// More bytes than the free space, so the oldest data is overwritten: reading
 		// resumes just after the new bytes and the queue counts as full.
-		if (mLen + writeLen > mCapacity) {
+		if (mLen > mCapacity) {
 			// 队列满了，把之前的没读出的数据冲掉
 			mOffset = (start + writeLen) % mCapacity;
 			mLen = mCapacity;
-		} else {
-			mLen += writeLen;
-			if (mLen > mCapacity) mLen = mCapacity;
 		}
 		
 		return writeLen;
@@ -72,23 +62,47 @@
 
 		// Returns fewer than readLen when less is queued, and 0 when empty.
 		int nRead = Math.min(mLen, readLen);
-		// 用两段内存表示，决不夸缓冲区边界
-		int nRead0, nRead1;
-		nRead0 = mCapacity - mOffset;
-		if (nRead0 > nRead) nRead0 = nRead;
-		nRead1 = nRead - nRead0;
-		
-		if (nRead0 > 0) System.arraycopy(mBuf, mOffset, dst, offDst, nRead0);
-		if (nRead1 > 0) System.arraycopy(mBuf, 0, dst, offDst+nRead0, nRead1);
+		copyOut(mOffset, dst, offDst, nRead);
 		
 		mOffset += nRead;
 		mLen -= nRead;
 		
-		// An offset exactly equal to mCapacity is kept as is; the next read then computes nRead0
-		// as 0 and takes everything from index 0.
+		// An offset exactly equal to mCapacity is kept as is; the next copyOut then has an empty
+		// first piece and takes everything from index 0.
 		if (mOffset > mCapacity) mOffset = mOffset % mCapacity;
 		
 		return nRead;
+	}
+
+	/**
+	 * 从 pos 到缓冲区末尾，len 字节中能连续存放的字节数
+	 */
+	private int contiguous(int pos, int len) {
+		return Math.min(len, mCapacity - pos);
+	}
+
+	/**
+	 * 把 src 中的 len 字节拷贝到缓冲区 pos 处，用两段内存表示，决不跨缓冲区边界
+	 * Only copies; mOffset and mLen are left to the caller.
+	 */
+	private void copyIn(int pos, byte[] src, int offSrc, int len) {
+		int n0 = contiguous(pos, len);
+		int n1 = len - n0;
+
+		if (n0 > 0) System.arraycopy(src, offSrc, mBuf, pos, n0);
+		if (n1 > 0) System.arraycopy(src, offSrc+n0, mBuf, 0, n1);
+	}
+
+	/**
+	 * 从缓冲区 pos 处拷贝 len 字节到 dst，用两段内存表示，决不跨缓冲区边界
+	 * Only copies; mOffset and mLen are left to the caller.
+	 */
+	private void copyOut(int pos, byte[] dst, int offDst, int len) {
+		int n0 = contiguous(pos, len);
+		int n1 = len - n0;
+
+		if (n0 > 0) System.arraycopy(mBuf, pos, dst, offDst, n0);
+		if (n1 > 0) System.arraycopy(mBuf, 0, dst, offDst+n0, n1);
 	}
 
 	public byte[] buffer() {
@@ -107,30 +121,31 @@
 		return mCapacity;
 	}
 	
+	/**
+	 * Replaces the storage; the first len bytes of buf are the queued data.
+	 */
+	private void install(byte[] buf, int capacity, int len) {
+		mCapacity = capacity;
+		mBuf = buf;
+		mOffset = 0;
+		mLen = len;
+	}
+	
 	public void resize(int newCapacity) {
 		if (newCapacity <= 0) {
-			mCapacity = 0;
-			mBuf = null;
-			mOffset = 0;
-			mLen = 0;
+			install(null, 0, 0);
 			
 			return;
 		}
 		
 		byte[] newBuf = new byte[newCapacity];
 		// Keeps at most newCapacity of the oldest queued bytes, read in order from mOffset.
-		if (mBuf == null || mLen <= 0) {
-			mLen = 0;
-		} else {
-			int nCopy = newCapacity;
-			if (nCopy > mLen) nCopy = mLen;
-
-			read(newBuf, 0, nCopy);
-			mLen = nCopy;
+		int nCopy = 0;
+		if (mBuf != null && mLen > 0) {
+			nCopy = Math.min(mLen, newCapacity);
+			copyOut(mOffset, newBuf, 0, nCopy);
 		}
 		
-		mCapacity = newCapacity;
-		mBuf = newBuf;
-		mOffset = 0;
+		install(newBuf, newCapacity, nCopy);
 	}
 }
